The track selection dialog always shows every track type the player has groups for: video, audio and text. A caller that wants a narrower dialog, such as a subtitles button that should open only the Text tab or an audio button that should open only Audio, has no way to ask for one. Callers should be able to limit which tabs appear, keeping the usual tab order. Confirming such a dialog must leave the hidden types' current choices untouched. A caller should also be able to learn, before showing it, that the dialog would have no tabs at all.

Today newInstance walks TRACK_TYPES in the order 2, 1, 3. For each type it gathers the groups whose r.s matches. When at least one group matches, it builds a TrackPageFragment, stores it in pageByType and appends the type to trackTypes. The pager adapter counts and titles tabs from trackTypes and fetches each page from pageByType. So the two structures always hold the same set of types, and the dialog always offers a tab for every type that has groups. Nothing in the signature lets a caller narrow that.

The narrowing has a trap, and the comment on pageByType spells it out: a type with no entry there is treated by the confirm listener as unchecked with no overrides. If I simply skipped building pages for types the caller does not want shown, pressing OK in an audio-only dialog would treat video and text as though they had no groups. Their current disabled flag and overrides would be lost. Subtitles someone switched off earlier would quietly come back.

So I want every type with groups to keep a page in pageByType, exactly as now, and only its entry in trackTypes to depend on the caller's choice. A hidden page is still built from parameters. Its isChecked starts as parameters.P.contains(trackType), and its overrides are parameters.O narrowed by TrackSelectionView.a to that type's groups. Because it is never returned by the adapter's f, it never gets a view, so a() is never called on it and those fields keep their initial values. To the confirm listener, a hidden type then looks exactly like a visible tab the user never touched. That is the "unchanged" behaviour I want, and I get it without changing the confirm listener.

I considered the alternative of teaching the confirm listener to skip hidden types. It lives in another class and iterates TRACK_TYPES on its own, which is probably not worth disturbing. Keeping the pages keeps the whole feature inside this file, and the rule about missing entries keeps its current meaning: no entry means the player has no groups for that type.

For the API I keep the two-argument newInstance with its current signature, because a caller already calls it that way with the player and a dismiss listener. It now delegates to a new three-argument newInstance that takes a Collection<Integer> of types to show, and passes TRACK_TYPES. With every type allowed, trackTypes gets exactly the same entries in the same order as before, so that call behaves as it does today. I pick Collection rather than int varargs because TRACK_TYPES is already an ImmutableList<Integer> and callers can pass a list or set directly. The check is visibleTypes.contains(trackType), where trackType is an int that boxes to Integer. That matches how the caller already tests TRACK_TYPES.contains on a group's type. The change needs an import of java.util.Collection.

Tab order is not taken from the caller's collection. The loop still runs over TRACK_TYPES and only consults visibleTypes as a filter, so a caller passing [3, 1] still gets Audio before Text. Values that are not in TRACK_TYPES, such as 4, are never looked at. The default branch of the adapter's d, which throws IllegalArgumentException, therefore still cannot be reached from newInstance.

One spot in onCreateView has to follow. The tab layout is hidden when pageByType.size() <= 1. That was the same as the tab count while the two structures matched, but they no longer match. With an audio-only dialog for a player that has video and audio groups, pageByType holds two pages while only one tab exists, so the strip would show a single lonely tab. The test has to use trackTypes.size() instead. For the default call the sizes are equal, so visibility does not change there.

A narrowed dialog can easily end up with no tabs, for instance a Text-only dialog for a stream without subtitles. The adapter's c would return 0 and the user would see an empty pager with Cancel and OK. The same thing can already happen today for a player with no video, audio or text groups, but it becomes much more likely now. I add a small public hasVisiblePages that returns whether trackTypes is non-empty. A caller can build the dialog, check it, and skip showing it. I keep it as a query rather than throwing from newInstance, since throwing would change what the existing call can get back.

Take a player with two video groups and one audio group, and no text. Today the two-argument call gives pageByType with entries for 2 and 1, trackTypes [2, 1], two tabs titled Video and Audio, and a visible tab strip. With the new code and the same call, the result is identical. With visibleTypes [1], pageByType still holds pages for 2 and 1, but trackTypes is [1]. There is one Audio tab, trackTypes.size() is 1 so the strip is GONE, and on OK the video page hands back the isChecked and overrides it was built with. With visibleTypes [3], pageByType holds the same two pages, trackTypes is empty, and hasVisiblePages returns false.

Comments need mending where they would become false. The class comment says there is one tab for each type with groups and that trackTypes keeps the tab order. The pageByType comment only mentions the missing-entry case. The trackTypes comment says it holds the types that got a page, which is no longer the whole story. The adapter comment says c returns the number of types. All of them get reworded to distinguish a page from a shown tab. The host-cast note moves to the method that now performs the cast.

The adapter's f still returns pageByType.get(trackTypes.get(position)). Since every entry of trackTypes also has a page, it never returns null for a valid position. Hidden pages are simply never reachable through the pager.

A test should pin down several things. The two-argument call yields the same trackTypes and pageByType as before. A narrowed call keeps pages for hidden types with groups, with isChecked and overrides equal to what the parameters give. trackTypes keeps TRACK_TYPES order regardless of the order of visibleTypes. Unknown types are ignored. hasVisiblePages is false when no allowed type has groups. Confirming a narrowed dialog without touching it should leave the player's parameters as they were for the hidden types; that part still has to be checked against the confirm listener's actual behaviour.

@@ -1,11 +1,13 @@
 /*
- * Dialog that lets the user choose video, audio and text tracks, with one tab for each type that
- * has track groups. newInstance reads the player's track groups and current parameters, builds a
- * TrackPageFragment for each type in TRACK_TYPES that has groups, and attaches a
- * TrackSelectionConfirmListener to them. Each page's view reports picks back into that page's
+ * Dialog that lets the user choose video, audio and text tracks, with one tab for each shown type
+ * that has track groups. newInstance reads the player's track groups and current parameters,
+ * builds a TrackPageFragment for each type in TRACK_TYPES that has groups, and attaches a
+ * TrackSelectionConfirmListener to them. A caller may limit the tabs to some of the types; a type
+ * left out still gets a page holding the state read from the parameters, so OK treats it like a
+ * tab the user never touched. Each shown page's view reports picks back into that page's
  * isChecked and overrides; OK passes them to the confirm listener and closes the dialog.
- * trackTypes keeps the tab order and pageByType maps each type to its page, and both are filled in
- * newInstance before any view exists.
+ * trackTypes keeps the tab order of the shown types and pageByType maps every type with groups to
+ * its page, and both are filled in newInstance before any view exists.
  */
 package cc;
 
@@ -35,6 +37,7 @@
 import h5.k0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +51,13 @@
     public DialogInterface.OnDismissListener dismissListener;
     /**
      * A type with no track groups has no entry here, so the confirm listener treats it as
-     * unchecked with no overrides.
+     * unchecked with no overrides. A type with groups that the caller chose not to show still has
+     * an entry, whose flag and overrides stay as read from the parameters.
      */
     public final SparseArray<TrackPageFragment> pageByType = new SparseArray<>();
     /**
-     * Holds only the types that got a page, in TRACK_TYPES order; pager position i shows the page
-     * for trackTypes.get(i).
+     * Holds only the types that got a page and are shown, in TRACK_TYPES order; pager position i
+     * shows the page for trackTypes.get(i). It can be shorter than pageByType.
      */
     public final ArrayList<Integer> trackTypes = new ArrayList<>();
 
@@ -65,10 +69,23 @@
     }
 
     /**
+     * Shows a tab for every type in TRACK_TYPES that has track groups. host must be a b0_2, as for
+     * the three-argument newInstance.
+     */
+    public static TrackSelectionDialog newInstance(h1 host, DialogInterface.OnDismissListener dismissListener) {
+        return newInstance(host, dismissListener, TRACK_TYPES);
+    }
+
+    /**
+     * Shows tabs only for the types in visibleTypes that have track groups, still in TRACK_TYPES
+     * order whatever the order of visibleTypes; values outside TRACK_TYPES are ignored. A type with
+     * groups that is not in visibleTypes still gets a page, but that page never gets a view, so its
+     * flag and overrides stay as read from the parameters and OK treats it like an untouched tab.
+     * If no shown type has groups the dialog has no tabs, which hasVisiblePages reports.
      * host must be a b0_2, or the cast throws. The dialog keeps the parameters read here and a
      * PlayerTrackListener built on the player, not host itself.
      */
-    public static TrackSelectionDialog newInstance(h1 host, DialogInterface.OnDismissListener dismissListener) {
+    public static TrackSelectionDialog newInstance(h1 host, DialogInterface.OnDismissListener dismissListener, Collection<Integer> visibleTypes) {
         b0_2 exo = (b0_2) host;
         v1_2 trackGroups = exo.s();
         b6.k_2 parameters = exo.Q();
@@ -102,11 +119,23 @@
                 // Overrides are narrowed by TrackSelectionView.a to this type's groups and held in
                 // a new HashMap owned by the page.
                 pageFragment.overrides = new HashMap<>(TrackSelectionView.a(selectionOverrides, trackGroupInfos, false));
+                // Every type with groups keeps a page, so the confirm listener never mistakes a
+                // hidden type for one without groups; only the shown types get a tab.
                 dialog.pageByType.put(trackType, pageFragment);
-                dialog.trackTypes.add(trackType);
+                if (visibleTypes.contains(trackType)) {
+                    dialog.trackTypes.add(trackType);
+                }
             }
         }
         return dialog;
+    }
+
+    /**
+     * Returns whether the dialog has at least one tab. It is false when none of the shown types
+     * has track groups, so a caller can skip showing an empty dialog.
+     */
+    public boolean hasVisiblePages() {
+        return !trackTypes.isEmpty();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,7 +148,8 @@
         TrackPagerAdapter pagerAdapter = new TrackPagerAdapter(k());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setVisibility(pageByType.size() <= 1 ? View.GONE : View.VISIBLE);
+        // Count shown tabs, not pages: hidden types still have a page in pageByType.
+        tabLayout.setVisibility(trackTypes.size() <= 1 ? View.GONE : View.VISIBLE);
         // Cancel only dismisses, so the pages' changes are dropped and the player's parameters
         // stay as they were.
         cancelButton.setOnClickListener(view -> dismiss());
@@ -191,8 +221,9 @@
     }
 
     /**
-     * Serves the pages built in newInstance. c returns the number of types, d maps a type to its
-     * title, and f looks the page up in pageByType, so no fragment is created here.
+     * Serves the pages built in newInstance for the shown types. c returns the number of shown
+     * types, d maps a type to its title, and f looks the page up in pageByType, so no fragment is
+     * created here and pages of hidden types are never served.
      */
     public final class TrackPagerAdapter extends e0_2 {
         public TrackPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager) {
